A network whose navigation tabs include no feed tab is reported as not enabled, yet it is still allowed to fetch top feed cards and to take in top feed ids as if it had a feed. Its name can also come from an unrelated tab, and a feed tab with a blank custom name shows a blank label. Networks without a feed tab should fail the top feed fetch at once, just as empty network data does, and keep no new top feed ids. The feed name should come only from the feed tab, with the default label when the custom name is missing or blank.

The class has two different ideas of when a network has a feed. isEnabled answers by looking for a navigation tab whose feature is OwnableSpaceFeature.FEED, and it returns false if there is none. fetchTopFeedItems and updateRemoteTopFeedIds ask only whether data.isEmpty(). A network with real data and no FEED tab falls between the two: it is disabled by the first rule and fully served by the second.

The effect is easiest to see with an example. Take a network with non-empty data and one tab, whose feature is not FEED and whose id is 12. Today id is FeedId(-1L), position is -1 and isEnabled is false. Even so, fetchTopFeedItems gets past its guard, because data.isEmpty() is false, and goes on to the request that the guard exists to avoid. updateRemoteTopFeedIds passes its first check for the same reason, so only the query check that follows stands between a disabled feed and a new list of top ids.

The name lookup has a related gap. It searches for a tab whose id equals id.value instead of a tab with the FEED feature. When there is no feed tab, id.value is the fallback -1, so the lookup is really asking for a tab with id -1. Suppose a non-FEED tab has id -1 and the display name "Events". The feed then calls itself "Events", although position is still -1 and isEnabled is still false. Such an id is probably rare, but the fallback value should never be used to select a tab.

The last gap is the custom name itself. The elvis operator falls back to R.string.post_label only when displayName is null. A FEED tab whose displayName is three spaces therefore gives a label of three spaces, and an empty string gives an empty label. Neither is a usable custom name, and the default label already exists for this situation.

All of this comes from each member looking up the feed tab in its own way. I want one private property, feedTab, that returns the first tab with the FEED feature or null, and I want id, name, position and isEnabled to read it. Taking the first match keeps the choice that id and position already make, so a network with several FEED tabs still gets the same id and position. I compute the property on each read, because position and isEnabled already look at the tabs on each read.

I leave id as a value that is set once at construction. Turning it into a getter would make it follow later tab changes, but that is a different behaviour from today's and the problem does not need it. Reading feedTab from the initializer is safe, because the getter reads the data property that the superclass constructor receives before this class's initializers run. The fallback stays -1L for id and -1 for position, so code that treats these values as "no feed" keeps working.

For the two top feed paths I add one private check, canHoldTopFeed, which is true when the data is not empty and isEnabled is true. I keep the data.isEmpty() part instead of relying on isEnabled alone, since nothing here proves that empty data can never carry a FEED tab. With the one-tab example above, the check is false, so fetchTopFeedItems calls onError and returns, and updateRemoteTopFeedIds returns before it looks at the instance. With a FEED tab and non-empty data the check is true, and both methods continue exactly as they do now.

I considered calling onSuccess with an empty list for a network without a feed tab. That would tell the caller that the feed exists and has no cards, which is not the case. The guard already has an answer for a network that cannot be asked, namely CommandError.genericError with ErrorCode.GENERIC_CLIENT_ERROR, and reusing it means that callers need no new error branch. The caller does notice a difference here: a fetch that could previously return cards for such a network now ends in onError. Callers probably check isEnabled first, but any that fetch without that check should be reviewed for how they present the error.

The check in updateRemoteTopFeedIds is needed as well as the one in fetchTopFeedItems. It is an override that can be called directly with a FeedInstance, so guarding only the fetch would leave a second way in. I do not clear topFeedIds when the feed tab is missing. Refusing new ids is enough for the problem at hand, and clearing would change a list that remoteTopFeedIds hands out without copying it.

With feedTab in place, isEnabled becomes a null check. The present when expression returns false for an empty tab list, true when any tab has the FEED feature, and false otherwise. Asking whether a first FEED tab exists gives the same answer in all three cases. For name, I filter displayName with isNotBlank before converting it, so the three-space name now gives the default label, while a name such as "Town Square" is passed on untouched, without trimming.

NetworkImpl builds this class as NetworkFeedImpl(data), and another consumer casts to NetworkFeedImpl. The constructor, the class name and the signatures of the overridden members all stay as they are, so neither place has to change. The comments do need care: the file header should state the rule for a missing feed tab, the remoteTopFeedIds comment should say when its list is left alone, and the isEnabled comment should no longer mention an early empty check.

Tests should pin the missing tab first: with non-empty data and no FEED tab, fetchTopFeedItems calls onError once, never calls onSuccess and makes no request, and a direct updateRemoteTopFeedIds call leaves remoteTopFeedIds unchanged. For name, I want cases for null, empty, whitespace-only and ordinary display names on a FEED tab, plus a non-FEED tab with id -1, which must yield the default label. A network with a FEED tab should still fetch and store its ids, so that the stricter check cannot shut out a healthy feed.

@@ -3,6 +3,8 @@
  * fetchTopFeedItems asks NetworkPresenter for the top feed ids of the current network, stores
  * those ids through updateRemoteTopFeedIds, then passes the cards on, and remoteTopFeedIds reads
  * the stored list back. Last-seen ids are kept on the current User rather than on this network.
+ * The feed is the first navigation tab with the FEED feature. A network without such a tab has no
+ * feed, so it neither requests top feed cards nor takes in top feed ids.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -28,7 +30,14 @@
 
 class NetworkFeedImpl(data: NetworkData) : BaseFeedImpl<NetworkData>(data) {
 
-  override val id = FeedId(data.navigationTabs.firstOrNull { it.feature == OwnableSpaceFeature.FEED }?.id ?: -1L)
+  /**
+   * The navigation tab that stands for the feed, or null when this network has none. All members
+   * that describe the feed go through it, so they agree on which tab is meant.
+   */
+  private val feedTab get() = data.navigationTabs.firstOrNull { it.feature == OwnableSpaceFeature.FEED }
+
+  // Read once at construction; -1 means that there was no feed tab.
+  override val id = FeedId(feedTab?.id ?: -1L)
 
   internal val topFeedIds = mutableListOf<String>()
 
@@ -37,8 +46,9 @@
     onSuccess: MNConsumer<List<FeedCard>>,
     onError: MNConsumer<CommandError>
   ) {
-    // Empty network data fails at once with a generic client error and makes no request.
-    if (data.isEmpty()) {
+    // Empty network data, or a network without a feed tab, has no top feed to ask for. It fails at
+    // once with a generic client error and makes no request.
+    if (!canHoldTopFeed()) {
       onError.accept(CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR))
       return
     }
@@ -60,12 +70,19 @@
 
   override fun fetchTrackingInfoIfNeeded() {}
 
+  /**
+   * The custom name of the feed tab. The default label stands in when there is no feed tab, or when
+   * its custom name is missing or blank.
+   */
   override val name: MNString get() {
-    return data.navigationTabs.firstOrNull { it.id == id.value }?.displayName?.toMNString() // First try the custom name
+    return feedTab?.displayName?.takeIf { it.isNotBlank() }?.toMNString() // First try the custom name
         ?: MNString.fromStringRes(R.string.post_label) // Otherwise return the default
   }
 
-  override val position: Int get() = data.navigationTabs.firstOrNull { it.feature == OwnableSpaceFeature.FEED }?.position ?: -1
+  /**
+   * The position of the feed tab, or -1 when this network has no feed tab.
+   */
+  override val position: Int get() = feedTab?.position ?: -1
 
   /**
    * Same for every network feed, since it reads the current user rather than this network's data.
@@ -74,23 +91,21 @@
 
   /**
    * Returns topFeedIds itself, not a copy, so callers see later setAll changes.
+   * updateRemoteTopFeedIds leaves the list as it is while this network has no feed tab.
    */
   override val remoteTopFeedIds: List<String> get() = topFeedIds
 
   /**
-   * True only when some tab has the FEED feature; the empty check gives the same false early.
+   * True only when some tab has the FEED feature, so a network without tabs has no feed either.
    */
-  override val isEnabled: Boolean get() {
-    return when {
-      // We have no Feed without tabs
-      data.navigationTabs.isEmpty() -> false
+  override val isEnabled: Boolean get() = feedTab != null
 
-      // Check that has the tab that reflect feed
-      data.navigationTabs.any { it.feature == OwnableSpaceFeature.FEED } -> true
-
-      // As a fail safe we return false here
-      else -> false
-    }
+  /**
+   * Whether top feed cards may be requested and top feed ids stored for this network. Both need
+   * network data that is not empty and a feed tab to show the cards in.
+   */
+  private fun canHoldTopFeed(): Boolean {
+    return !data.isEmpty() && isEnabled
   }
 
   override fun updateRemoteLastSeen(lastSeenIds: List<String>) {
@@ -98,7 +113,10 @@
   }
 
   override fun updateRemoteTopFeedIds(feedInstance: FeedInstance) {
-    if (data.isEmpty()) return
+    // This can be called without fetchTopFeedItems, so a network that has no feed is turned away
+    // here as well.
+    if (!canHoldTopFeed()) return
+
     // Only an instance built from the default feed query for Network.current() may replace the
     // ids, so results of other queries do not overwrite them.
     if (!feedInstance.isQueryDefaultSpaceFeed(Network.current())) return
